The superadmin's users screen draws every loaded user as one long list, and the only way to reach somebody is to scroll. With many accounts that is slow, and it has to be repeated for every user whose access needs changing. Let the superadmin type part of a name, surname or email above the list and see only the users that fit, whatever the letter case or word order. Show how many of the loaded users are listed, so an empty result explains itself. The typed text should survive opening a user and going back.

Today the list in UsersScreen is fed straight from users.value: each loaded user becomes an ItemCard with name and surname in the title and email and status beneath. Nothing between the loaded data and the cards can narrow them down. Finding one account therefore means scrolling past all those before it, and since opening a user replaces the list, the hunt starts over for the next one. The data needed to search is already in memory, so the gap is purely in this screen.

I filter the loaded list locally rather than ask the server. The screen already holds all users after one call, the key of that load is the constant Unit, and nothing here suggests that services.admin.users() accepts a search term. Filtering in memory answers each keystroke at once, adds no request that can fail, and leaves the existing error state with a single meaning. The cost is a pass over the list per recomposition, which is cheap for simple substring checks.

For matching, I join name, surname and email with spaces and require every word of the query to occur in that text, ignoring case. Checking the whole query as one substring would be simpler, but it would fail when somebody types the surname first. Because the words are cut at spaces, none of them can accidentally match across the boundary between two fields. I leave status out on purpose: it is a category rather than something that identifies a person, and a short word could hit it by chance and bring back users nobody was looking for.

Take three loaded users called Alpha One, Beta Two and Alpha Three, with emails containing neither "one" nor "alpha" beyond what their own names suggest. Under the present lines all three cards are always drawn. With the query "one alpha" only Alpha One remains, and the counter reads "1 / 3". With "ALPHA" both Alpha users remain and it reads "2 / 3". An empty query splits into a single empty word, which every text contains, so the full list appears in its loaded order with "3 / 3". Trailing or doubled spaces produce empty words too, and these are equally harmless.

Where the query lives matters. The scaffold content returns early while a user is open, so anything remembered below that return leaves the composition and is lost. I keep the query next to selected, above the scaffold, so that it is still there when the superadmin comes back. The search box itself sits after the early return, so it does not appear over the access view, where it would have nothing to act on.

Scrolling needs care as well. The box stays in place above the list, so somebody can scroll far down and then start typing. If the narrowed list is still long, a retained scroll position would hide its first matches, which are exactly what the user wants to see. I therefore give the list an explicit state and return it to the first item whenever the query changes. The same effect also runs when the list first enters the composition, where it is already at the top.

Wording is the remaining constraint. Visible texts on this screen come from string resources, and a new one would have to be defined elsewhere. The box can borrow the existing users title as its label, with a search icon beside it to convey the purpose; the icon is decorative, so it carries no description of its own. The counter is only two numbers and a slash, needs no translation, and turns an empty list into a clear "0 / 3" instead of something that looks like a failed load.

A test should pin down the matching first: an empty query keeps everyone, case is ignored, reversed word order still matches, an email fragment matches, and a query with one unmatched word excludes the user. On the screen itself, it is worth checking that the counter follows the filter, that tapping a card in a narrowed list opens that very user, and that the query is still in the box after going back.

@@ -1,5 +1,6 @@
 /*
- * Lists all users and replaces the list with one user's per-stable access once a row is tapped.
+ * Lists all users, narrowed by a search box, and replaces the list with one user's per-stable
+ * access once a row is tapped.
  * The access view loads every stable and the user's grants, indexed by stable id. It hands both,
  * plus a set of busy ids, to StableAccessItemContent for each row. Load and action failures in
  * that view share one action error shown below the list, and the back arrow clears the selection.
@@ -9,11 +10,16 @@
 import amsadmin.composeapp.generated.resources.*
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,8 @@
     // The key is the constant Unit, so it never changes while this screen stays composed.
     val users = loadedList(Unit, error) { services.admin.users() }
     val selected = remember { mutableStateOf<UserSummary?>(null) }
+    // Remembered out here, so the query is still there after a user was opened and closed.
+    val query = remember { mutableStateOf("") }
     AdminScaffold(stringResource(Res.string.tab_users)) {
         // The users-list error is drawn before the selection check, so it stays visible above the
         // access view too.
@@ -48,12 +56,38 @@
             StableAccessList(services, user) { selected.value = null }
             return@AdminScaffold
         }
-        LazyColumn {
-            items(users.value) { u ->
+        val shown = users.value.filter { it.matchesQuery(query.value) }
+        UserSearchField(query.value, shown.size, users.value.size) { query.value = it }
+        val listState = rememberLazyListState()
+        // A new query starts at its first match, however far the list was scrolled before.
+        LaunchedEffect(query.value) { listState.scrollToItem(0) }
+        LazyColumn(state = listState) {
+            items(shown) { u ->
                 ItemCard("${u.name} ${u.surname}", "${u.email} · ${u.status}", onClick = { selected.value = u })
             }
         }
     }
+}
+
+/** The search box above the users; the line below it counts the users shown out of all loaded. */
+@Composable
+private fun UserSearchField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(Res.string.tab_users)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
+}
+
+/** Whether every word of [query] occurs in the user's name, surname or email, ignoring case. */
+private fun UserSummary.matchesQuery(query: String): Boolean {
+    val text = "$name $surname $email"
+    // An empty query, like an extra space, yields an empty word, which every text contains.
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
 }
 
 @Composable
